Asking for the push topics of a component that has no entry in the chosen table throws, and callers cannot find out beforehand. Let them ask whether plain or real-time topics exist for a component, so they can choose the right stream without catching an exception. Existing lookups must behave as before.

getTopics selects one of two maps by isRealTime and treats a missing entry as an error: its KDoc promises an IllegalStateException when no topic is mapped. Real-time entries are optional, so a miss is an ordinary situation for some components. SNAPSHOT_HEADER is one of them, since getTopics(SNAPSHOT_HEADER, true) finds nothing and throws. CBMovHandler passes its component and its isRealTime flag straight to getTopics, so a caller like that can only learn about a gap from the exception.

I want a separate yes/no query, hasTopics, that takes the same two arguments and the same false default as getTopics. Having getTopics fall back to the plain list would be shorter for callers, but it would silently hand out a different stream where a real-time one was requested, and it would remove an exception that the KDoc promises. The choice between the two maps moves into a private findTopics that both functions use. If hasTopics repeated that condition, the two could later disagree about which table a flag value means.

With the present lines, getTopics(SNAPSHOT_HEADER, true) throws, and that call is the only way to ask. With the new ones, hasTopics(SNAPSHOT_HEADER, true) returns false, while getTopics with the same arguments still throws. For MOV_INDICE with true, hasTopics returns true and getTopics still returns the stored list holding the rlt_streaming topic.

A null component remains a legal lookup that finds nothing, so hasTopics(null) is false, which matches the exception getTopics throws for it. Because getTopics returns the stored list itself, a caller could empty it. hasTopics would then still return true, which is consistent, since getTopics would return that empty list rather than throw. A test should pin down both flag values for MOV_INDICE, the false answer for SNAPSHOT_HEADER with true, the null case, and that getTopics keeps throwing wherever hasTopics is false.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Looks the component up in the table chosen by isRealTime, null if it has no entry there.
+     */
+    private fun findTopics(component: Enum<*>?, isRealTime: Boolean): MutableList<String>? {
+        return if (isRealTime) {
+            sComponentRealTimeTopicMapper[component]
+        } else {
+            sComponentTopicMapper[component]
+        }
+    }
+
+    /**
+     * Tells whether [getTopics] has an entry for the same arguments, without throwing.
+     */
+    fun hasTopics(component: Enum<*>?, isRealTime: Boolean = false): Boolean {
+        return findTopics(component, isRealTime) != null
+    }
+
+    /**
      * Get push topic names for the component
      * @param component  - [COMPONENT]
      * @param isRealTime - is realtime pushTopic required
@@ -76,11 +94,7 @@
         // For example, getTopics(MOV_INDICE, true) returns the list holding the rlt_streaming
         // topic, and getTopics(MOV_INDICE) the one holding dly_streaming.
         // getTopics(SNAPSHOT_HEADER, true) finds nothing and throws.
-        val list = if (isRealTime) {
-            sComponentRealTimeTopicMapper[component]
-        } else {
-            sComponentTopicMapper[component]
-        }
+        val list = findTopics(component, isRealTime)
         // A null component is a legal HashMap lookup that finds nothing, so it also throws, with
         // null in the message. The stored list itself is returned, not a copy, so an add or remove
         // by a caller changes what every later call gets.
